The loading row in `ProfileTimelineAdapter` can cost the user a real entry. `removeLoadingView` drops whatever is last, so if the loading row has not been inserted yet, a question or an ad slot disappears and the loading row then turns up later and stays. Removing should only ever take away the loading row, and should also cancel one that was requested but has not appeared. Repeated requests should show a single loading row, and entries given to `setData` or `newData` while it is showing should go above it. Existing callers must keep working unchanged.

The loading row is a null entry in `profileTimeline`, and the two functions that manage it work at different times. `addLoadingView` does not touch the list when it is called. It posts a block to a `Handler`, and that block adds the null and calls `notifyItemInserted` later. `removeLoadingView` acts immediately: if the list is not empty, it removes the entry at `profileTimeline.size - 1` and reports that position as removed.

Nothing connects the two. The only guard in `removeLoadingView` is `profileTimeline.size != 0`, which says nothing about what the last entry is. The comment above it says that the last entry must be the loading row, but the posting in `addLoadingView` means that even a caller who always pairs the calls correctly cannot guarantee this. If the removal runs before the posted block, the last entry is real data.

Take a timeline of 12 entries, positions 0 to 11, and a caller that requests the loading row and then removes it within the same main-thread message before passing 4 new entries. Today the removal takes out the real entry at position 11, leaving 11 entries, and `newData` fills positions 11 to 14. Then the posted block finally runs and puts a null at position 15. The user has lost one question or ad slot and sees a loading row although the page has already arrived.

It does not heal by itself either. On the next page a second null goes in at position 16, the removal takes that one, and the null at 15 stays behind with the next page's entries below it. The window for this is probably narrow when the data comes over the network, because the posted block normally runs first, but a result that is already at hand would hit it. `ProfileFragment` calls `removeLoadingView` directly before `newData`, so that sequence has to be safe whatever the timing. A removal with no request before it loses an entry every time, with no race needed.

The fix has two parts. The first is that removal looks for the loading row instead of assuming where it is. A small helper, `loadingRowPosition`, returns the index of the last null entry or -1, and `removeLoadingView` removes and announces exactly that index, or does nothing when there is none. `setData` and `newData` take a `List<Any>`, so neither can bring in a null, and a null is a reliable mark for this row.

The second part is cancelling a request that is still queued. Looking for the null alone would save the real entry, but the posted block would still run afterwards and leave a loading row that nobody removes. `Handler.removeCallbacks` only matches messages posted through the same `Handler` with the same `Runnable`, and today each call creates a fresh `Handler` and a fresh lambda. So both become properties of the adapter, `loadingHandler` and `loadingRowTask`. I create the handler with `Looper.getMainLooper()`, because list changes and their notifications belong on the main thread and the adapter should not depend on which looper happens to construct it.

The simpler alternative is to insert the null directly in `addLoadingView` and drop the posting, which would remove the race altogether. I do not want that, because the posting exists so that the insert runs outside a scroll or layout pass, and `RecyclerView` rejects structural notifications made while it is computing a layout. Posting the removal as well would keep the order, but then `newData`, called right after it, would append below the loading row and the caller would see the list change later than it does now. Cancelling keeps both existing timings.

Repeated requests need a rule too. Two calls to `addLoadingView` today add two nulls, and one removal takes away only one of them. In the new code the queued work checks `loadingRowPosition` first and inserts only when it returns -1. That covers two requests queued together as well as a request made while the row is already showing, because each run looks at the list at the moment it executes. `removeCallbacks` drops every queued run of the task, so a single removal is enough however many requests came before it.

The last gap is data that arrives while the row is showing. `setData` and `newData` both use `profileTimeline.addAll(data)`, which would leave the loading row stranded between old and new entries. I move the insertion into a private `addEntries`, which uses the loading row's position as the start, or the list size when there is no such row, and returns that start. With 8 entries and a loading row at position 8, adding 4 entries today puts them at 9 to 12. With the change they go to 8 to 11 and the row moves to 12. Without a loading row the start is still the old size, so 8 entries plus 4 still announces positions 8 to 11.

In the first example, the new code finds no null among the 12 entries, cancels the queued task and removes nothing. `newData` then fills positions 12 to 15, the list holds 16 entries, and no loading row appears later. In the ordinary case, where the null has already been inserted at position 12, the removal finds 12, announces 12 and leaves the 12 real entries, which is the result callers get today.

One case stays as it is on purpose. A caller that clears `profileTimeline` while a request is still queued will still get the loading row afterwards, because clearing the list directly never reaches the adapter's functions. Cancelling inside `setData` instead would risk dropping a row that a caller has just asked for, so `removeLoadingView` remains the one way to withdraw a request. The function signatures do not change, and the comments that describe appending and removing the last entry need to match the new behaviour.

Tests should control the main looper, so that the posted task can be held back. They should pin down that request, remove, then run the looper leaves the entries untouched with no null; that a removal without a request changes nothing; that two requests give one null; and that `newData` with the row showing announces the position where the row stood and keeps the null last. An ad slot as the last entry deserves its own case, since a String at the end must survive a removal just as a question does.

@@ -3,13 +3,15 @@
  * getItemViewType maps a ProfileQuestionAnswer to a timeline row, a String to an ad slot and
  * anything else to the loading row. Every timeline row shows the same name and picture, taken from
  * the ProfileResponse given at construction and not from the row's own item. setData and newData
- * both append, so a caller starting over clears profileTimeline first. A tap on a row navigates
+ * both append, ahead of the loading row if one is shown, so a caller starting over clears
+ * profileTimeline first. There is at most one loading row at a time. A tap on a row navigates
  * straight to the related question screen with an argument built from that row.
  */
 package com.raldatia.call.adapter
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -38,24 +40,46 @@
     private val VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
     private val VIEW_TYPE_ADS = 2
+
+    // Kept as one handler and one task, so that removeLoadingView can cancel an insert that is
+    // still queued.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingRowTask = Runnable { insertLoadingRow() }
+
     /**
-     * Public so that callers can clear it; a null entry marks the loading row.
+     * Public so that callers can clear it; a null entry marks the loading row, which the adapter
+     * keeps single and last.
      */
     val profileTimeline = mutableListOf<Any?>()
 
     fun setData(data: List<Any>) {
         // Appends rather than replaces, then redraws the whole list.
-        profileTimeline.addAll(data)
+        addEntries(data)
         notifyDataSetChanged()
     }
 
     fun newData(data: List<Any>) {
-        val oldSize = profileTimeline.size
-        profileTimeline.addAll(data)
-        // Only the appended range is announced, starting at the old size: 8 entries plus 4 new
-        // ones gives positions 8 to 11.
-        notifyItemRangeInserted(oldSize, data.size)
+        // Only the added range is announced: 8 entries plus 4 new ones gives positions 8 to 11.
+        // A loading row at position 8 does not change that range, it moves down to 12.
+        val start = addEntries(data)
+        notifyItemRangeInserted(start, data.size)
     }
+
+    /**
+     * Adds the data at the end, or ahead of the loading row if one is shown, and returns the
+     * position of the first added entry.
+     */
+    private fun addEntries(data: List<Any>): Int {
+        val loadingRow = loadingRowPosition()
+        val start = if (loadingRow == -1) profileTimeline.size else loadingRow
+        profileTimeline.addAll(start, data)
+        return start
+    }
+
+    /**
+     * Position of the loading row, or -1 if none is shown.
+     */
+    private fun loadingRowPosition(): Int = profileTimeline.indexOfLast { it == null }
 
     inner class MyViewHolder(val binding: TimelineQuestionAnswerBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -128,26 +152,32 @@
     }
 
     /**
-     * Posted so the insert runs outside any scroll or layout pass.
+     * Posted so the insert runs outside any scroll or layout pass. Asking again while a loading
+     * row is queued or shown does not add a second one.
      */
     fun addLoadingView() {
-        Handler().post {
+        loadingHandler.post(loadingRowTask)
+    }
+
+    private fun insertLoadingRow() {
+        // Checked when the task runs, since an earlier request may have added the row by then.
+        if (loadingRowPosition() == -1) {
             profileTimeline.add(null)
             notifyItemInserted(profileTimeline.size - 1)
         }
     }
 
     /**
-     * Removes the last entry, which must be the loading row.
+     * Removes the loading row if it is shown and cancels it if it is still queued. Questions and
+     * ad slots are never removed.
      */
     fun removeLoadingView() {
-        // The guard only skips an empty list; the removed entry is the last one, whatever it
-        // holds.
-        if (profileTimeline.size != 0) {
-            profileTimeline.removeAt(profileTimeline.size - 1)
-            // The new size equals the removed entry's old index, for example 12 entries becoming
-            // 11 reports position 11.
-            notifyItemRemoved(profileTimeline.size)
+        // Without this a queued row would appear after the removal and stay.
+        loadingHandler.removeCallbacks(loadingRowTask)
+        val position = loadingRowPosition()
+        if (position != -1) {
+            profileTimeline.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 }
